Starting the app does more work than it needs to before the first screen can appear. During startup the UMENG_CHANNEL value is read from the manifest meta-data twice, once for each analytics SDK. Each read is a package-manager query that also unpacks the whole meta-data bundle, and any later caller repeats that query again. The four shared date formats also fetch the default time zone four times in a row. Startup should read the channel once and fetch the zone once, with the same channel value and time zone as today.

Application.onCreate runs before any activity can be drawn, so everything in it adds directly to cold-start time. It is the hottest path this class owns. The channel lookup stands out. `getUmengChannel` calls `getApplicationContext()` three times, gets the `PackageManager`, and calls `getApplicationInfo` with `PackageManager.GET_META_DATA`. That call crosses into the system process, and the manifest meta-data bundle comes back and has to be unpacked. `onCreate` then does all of this twice, once in the `StatService.init` arguments and again in the `UMConfigure.preInit` arguments. The comment right above those two lines admits the lookup is fresh each time.

The value cannot change while the process is alive. Meta-data is fixed at install time, and an update to the package restarts the process. So every lookup after the first successful one is wasted, whether it is the second one during startup or any later call from elsewhere, since the method is public.

I want the method to remember a finished lookup and return it on later calls. The easy alternative would be a local variable in `onCreate` that holds one result and is passed to both SDKs. That removes the duplicate call during startup but leaves every other caller paying the full price. I do both. The method keeps its own result in a field, and `onCreate` reads it once into a local. That makes it plain that both SDKs get the same value. I also rewrite the comment above those lines, because with the cache it would no longer be true.

The important question is what counts as a finished lookup. There are three ways the method can return today without a real answer, and they should not be treated alike. If `getApplicationContext()` returns null, the method returns null. That happens only when the application is not yet attached, and a later call could succeed, so nothing is remembered there. If `getApplicationInfo` or anything else in the try block throws, the exception is swallowed and null is returned. That could be a passing failure of the package-manager service, so a later call should try again. Only when the query actually comes back, inside the `pm != null` branch, do I store the channel and mark it resolved. That includes the case where `appInfo.metaData` is null and the channel stays null. A missing bundle is a fact about the installed package and will not change, so remembering null there is correct.

The `String.valueOf` detail has to survive exactly. A manifest without UMENG_CHANNEL gives the four-character string "null", not a null reference, and both SDKs get that string today. The cached path stores and returns the same string, so nothing changes for a manifest that lacks the key. I keep that comment as it is.

For the fields I use a `volatile String umengChannel` and a `volatile boolean umengChannelResolved`. I write the string before the flag. A reader that sees the flag set is then sure to see the string as well. Without that ordering, a thread other than the main one could see the flag but a stale null.

I do not add a lock. If two threads miss the cache at once, both do one lookup and store the same value. That costs at most one extra query. A monitor would make every later call, which is the common case, pay for synchronization. A separate flag is better than using null as the "not yet looked up" marker, because null is also a real answer when there is no meta-data bundle. With a null marker, that case would look up again forever.

Inside the lookup I also stop calling `getApplicationContext()` over and over. The method already holds the result in `context` and checks it for null. The try block then calls it twice more, once for `getPackageManager()` and once for `getPackageName()`. Using `context` is cheaper. It also means the object that was checked for null is the one that gets used.

The time-zone block at the end of `onCreate` is smaller but sits on the same path. `TimeZone.getDefault()` returns a fresh clone of the default zone on every call, and it is called four times in a row. I fetch it once into a local and give that one object to all four formats. `SimpleDateFormat.setTimeZone` hands the zone to the format's calendar, which only reads it. So sharing one instance gives the same formatting and parsing as four separate copies. The zone is still the one in force at startup. The existing comment that it stays until set again remains true, and I add a sentence explaining why the zone is fetched only once.

An example makes the channel change concrete. Take a manifest with UMENG_CHANNEL set to "store_a". Today, `onCreate` does two `getApplicationInfo` queries and passes "store_a" to Baidu and then to Umeng. Any later call to `getUmengChannel` does a third query and returns "store_a". With the cache, the first call does the one query, stores "store_a" and returns it. The second read in `onCreate` is gone because the local holds the value, and the later call returns "store_a" from the field with no query. Take a manifest whose meta-data bundle exists but has no UMENG_CHANNEL key. Today every call returns "null" after a query. With the cache, the first call returns "null" after a query and all later calls return "null" straight from the field.

The failure case needs to be right too. Suppose the first `getApplicationInfo` throws. Today, null goes to Baidu, and the second query for Umeng or a later call might succeed. With the new code, the exception still leaves `channel` null and nothing is marked resolved. `onCreate` passes null to both SDKs, since both read from the same local, and a later call tries the query again. Reusing the one value in `onCreate` removes the chance that Baidu gets null and Umeng gets a value from a retry. Today that can only happen on the odd path where the first query throws and the second does not, and I do not want to keep it.

Outside the lookup, nothing else in `onCreate` changes. `StatService.getAppKey(this)` is probably a manifest read of its own inside the SDK, but it is not this class's code, so I leave it alone. The preInit key argument, the order of the SDK calls, the agreement-version branch and the Fresco and DialogX setup all stay as they are. The date formats keep their patterns and their static construction, so code that parses or formats through `GlobalParam.dateTimeFormat`, `dateFormat`, `timeFormat` and `dateMinuteFormat` gets the same results.

A test should pin down four things. First, with a stubbed package manager, two calls to `getUmengChannel` cause exactly one `getApplicationInfo` query and return the same value. Second, with a bundle lacking the key, the returned value is the string "null" on both calls, after one query. Third, when the first query throws, the method returns null and the next call queries again and returns the real channel. Fourth, after `onCreate`, the four shared formats report the default time zone's ID.

@@ -44,6 +44,13 @@
     private fw_guaExEntity guaExEntity;
     private Setting_GlobalBean globalSetting;
     private Setting_MainActivityBean mainActivitySetting;
+    /**
+     * Channel read from the manifest meta-data, valid only once umengChannelResolved is true.
+     * The manifest cannot change while the process runs, so one finished lookup is enough.
+     * The channel is written before the flag, so a reader that sees the flag also sees the channel.
+     */
+    private volatile String umengChannel;
+    private volatile boolean umengChannelResolved;
     public static String deepseekPackageName = "com.deepseek.chat";
     public static String larusPackageName = "com.larus.nova";
 
@@ -60,25 +67,37 @@
 
     //读取清单 meta-data 中的友盟渠道
     public String getUmengChannel() {
+        // A finished lookup is reused: the meta-data is fixed for the life of the process, and
+        // asking the package manager for it is a call into the system that also unpacks the
+        // whole meta-data bundle.
+        if (umengChannelResolved) {
+            return umengChannel;
+        }
         Context context = getApplicationContext();
-        // With no application context there is nothing to query, and null is returned.
+        // With no application context there is nothing to query, and null is returned. Nothing is
+        // remembered, so a later call tries again.
         if (context == null) {
             return null;
         }
         String channel = null;
         try {
-            PackageManager pm = getApplicationContext().getPackageManager();
+            PackageManager pm = context.getPackageManager();
             if(pm != null){
-                ApplicationInfo appInfo = pm.getApplicationInfo(getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
+                ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 if(appInfo != null && appInfo.metaData != null){
                     // String.valueOf on a missing key gives the text "null", not a null reference,
                     // so a manifest without UMENG_CHANNEL yields "null".
                     channel = String.valueOf(appInfo.metaData.get("UMENG_CHANNEL"));
                 }
+                // The query came back, so its answer (including null for a missing bundle) holds
+                // for the rest of the process and is remembered.
+                umengChannel = channel;
+                umengChannelResolved = true;
             }
         } catch (Exception e) {
         }
-        // Still null if the package lookup threw or if there was no meta-data bundle.
+        // Still null if the package lookup threw or if there was no meta-data bundle. A lookup
+        // that threw is not remembered, so a later call queries again.
         return channel;
     }
 
@@ -124,10 +143,11 @@
         // fresco; downloads go to Java buffers: its default native memory needs libimagepipeline.so, which may not load
         Fresco.initialize(this, ImagePipelineConfig.newBuilder(this).setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY).build());
         DialogX.init(this); //dialogx
-        // getUmengChannel is called again for each SDK and does a fresh package-manager lookup
-        // every time.
-        StatService.init(this, StatService.getAppKey(this), this.getUmengChannel());//百度统计初始化
-        UMConfigure.preInit(this,"YOUR_UMENG_APPKEY", this.getUmengChannel());//友盟预初始化
+        // The channel is read once and handed to both SDKs, so they always get the same value and
+        // startup does at most one package-manager lookup for it.
+        String channel = this.getUmengChannel();
+        StatService.init(this, StatService.getAppKey(this), channel);//百度统计初始化
+        UMConfigure.preInit(this,"YOUR_UMENG_APPKEY", channel);//友盟预初始化
         UMConfigure.setLogEnabled(false);// 友盟日志设置。
         // This call also fills the cached mainActivitySetting, so later readers get the same bean
         // that this startup check used.
@@ -144,10 +164,12 @@
 
         }
         // The zone is set once at startup; the formats keep that zone afterwards unless it is set
-        // again.
-        dateTimeFormat.setTimeZone(TimeZone.getDefault());
-        dateFormat.setTimeZone(TimeZone.getDefault());
-        timeFormat.setTimeZone(TimeZone.getDefault());
-        dateMinuteFormat.setTimeZone(TimeZone.getDefault());
+        // again. TimeZone.getDefault hands out a fresh copy on every call, so it is fetched once
+        // and the same zone, which the formats only read, is given to all four.
+        TimeZone zone = TimeZone.getDefault();
+        dateTimeFormat.setTimeZone(zone);
+        dateFormat.setTimeZone(zone);
+        timeFormat.setTimeZone(zone);
+        dateMinuteFormat.setTimeZone(zone);
     }
 }
